A quick double tap on the action button in the key generator's top bar runs the screen's action twice, because every tap is passed straight on. For something like saving a new key, that can repeat work the user wanted once. A repeat tap within half a second of one that was acted on should do nothing, even if the screen redraws in between. Later taps must work as before.

When `showActions` is true, the slot remembers a `KeyListSupplier` built directly around `onActionClick`, and nothing on that path looks at when the previous tap came. `KeyListSupplier` passes its delegate to `callOnActionClick`, so each tap ends in one call of the screen's action. Two taps at 0 ms and 120 ms therefore give two calls. The action is probably the one that saves the generated key, where a second call may store the key twice or navigate twice; what it really does on a repeat still has to be checked in the screen that supplies it.

I want the check between the button and `onActionClick`, since this is where taps become calls. The delegate given to `KeyListSupplier` becomes a small lambda that asks a `RepeatTapFilter` whether the tap counts, and only then calls `onActionClick.a()`. Either way it returns `aw.m0_2.a`, so a dropped tap looks like a normal finished click. `KeyListSupplier` itself needs no change, because it still receives an `ow.a_2`.

The tempting shortcut is to keep the last tap time inside the remembered click. That fails in the case that matters: the click is rebuilt whenever `W` reports a different `onActionClick`, and the first tap may well cause a recomposition that brings a new one. The time would be lost just before the second tap arrives. So the filter gets its own remembered slot, read with `E()` and stored with `u` only when it is empty, ahead of the `W` check. A new `onActionClick` then gets a new wrapper around the same filter. A static timestamp would survive too, but it would tie together separate screens that have nothing to do with each other.

For the clock I use `System.nanoTime()`, which does not jump when the device time is changed. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate `accepted` flag makes sure the very first tap always passes. The window is 500 ms, counted from the last accepted tap, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, all three run today; afterwards the one at 300 is dropped and the one at 600 runs. Someone tapping impatiently never locks the button. The filter has no locking, since clicks probably all arrive on the UI thread.

The visible difference is that a deliberate second tap inside half a second is now ignored, which seems right for a single action button. A test should pin down that the first tap passes whatever the clock value, that one 120 ms later is refused, that one exactly 500 ms later is accepted because the comparison is strict, and that a refused tap leaves the window where it was. A composition test that swaps `onActionClick` between two quick taps would cover the separate slot.

@@ -27,6 +27,24 @@
         return aw.m0_2.a;
     }
 
+    // Decides which taps count. A tap that follows an accepted one too closely is ignored, and
+    // ignored taps do not extend the window.
+    private static final class RepeatTapFilter {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            if (this.accepted && nowNanos - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((a0.q2_2) o, (Composer) o1, ((Number) o2).intValue());
@@ -46,13 +64,26 @@
         // When showActions is false, no group is opened and the slot stays empty.
         if (this.showActions) {
             composer.X(5004770);
+            // The filter has its own slot, so it outlives a change of onActionClick between two taps.
+            Object filter = composer.E();
+            if (filter == Composer.Companion.getEmpty()) {
+                filter = new RepeatTapFilter();
+                composer.u(filter);
+            }
+            RepeatTapFilter tapFilter = (RepeatTapFilter) filter;
             // The KeyListSupplier wrapper is reused until W reports a different onActionClick or
             // E() returns the empty marker.
             boolean clickChanged = composer.W(this.onActionClick);
             ow.a_2 onActionClick = this.onActionClick;
             Object click = composer.E();
             if (clickChanged || click == Composer.Companion.getEmpty()) {
-                click = new KeyListSupplier(onActionClick);
+                ow.a_2 filteredClick = () -> {
+                    if (tapFilter.accept(System.nanoTime())) {
+                        onActionClick.a();
+                    }
+                    return aw.m0_2.a;
+                };
+                click = new KeyListSupplier(filteredClick);
                 composer.u(click);
             }
             ow.a_2 onClick = (ow.a_2) click;
